In desert pieces gravel is swapped for sandstone, but unlike logs and cobblestone it keeps whatever metadata the caller passed. A nonzero value would then probably give some other sandstone variant than plain sandstone. Desert gravel should come out as plain sandstone too.

`resolveMeta` decides the metadata from the original block. In a desert piece it returns 0 for `log`/`log2` and for `cobblestone`, 2 for `planks`, and otherwise falls through to `return meta`. `resolveBlock` also maps `gravel` to `sandstone`, but `resolveMeta` has no gravel case. The inline comment even says gravel keeps the caller's meta "even though their block changes". That is fine for the two stair blocks, whose meta probably sets how the stairs face and means the same on `sandstoneStairs`. For gravel it is wrong. Gravel has no variants, so its meta means nothing, while sandstone probably reads meta as its variant. The javadoc also says "other mapped blocks keep meta", which is already false for logs and cobblestone.

The fix is a gravel check in `resolveMeta` that returns 0, the same as logs and cobblestone. I keep it next to those checks rather than folding it into the final `return meta`. Deciding by the original block is the pattern the method already uses, and `placeBlock` depends on it to keep the planks-to-2 case. I don't touch `resolveBlock`, because the block choice is already right. I also leave the stairs alone, since discarding their meta would break how they face.

Only `placeBlock` and `fillDownwards` pass a caller's meta through. `fillWithBlock` always calls `resolveMeta(..., 0)`, so gravel fills already get 0 and do not change. Its comment about desert planks getting 2 and everything else 0 remains true. Outside desert pieces the whole `if (desert)` block is skipped, so gravel keeps its meta as before. I rewrite the javadoc and the inline comment so they describe the new behaviour.

Example: in a desert piece, `placeBlock(world, Blocks2.gravel, 1, ...)` places sandstone with meta 1 today. After the fix it places sandstone with meta 0. `placeBlock(world, Blocks2.oakStairs, 3, ...)` still places `sandstoneStairs` with meta 3. A test should check that desert gravel gives 0 for any meta, that stairs keep their meta, and that non-desert gravel is unchanged.

@@ -200,17 +200,22 @@
   }
 
   /**
-   * Uses the original block, not the mapped one, to pick the metadata; planks map to metadata 2
-   * and other mapped blocks keep meta.
+   * Uses the original block, not the mapped one, to pick the metadata; planks map to metadata 2,
+   * logs, cobblestone and gravel map to 0 (plain sandstone), and both stair blocks keep meta.
    */
   protected int resolveMeta(final Block block, final int meta) {
-    // Gravel and both stair blocks keep the caller's meta even though their block changes.
+    // Both stair blocks keep the caller's meta, which sets how they face; every block that
+    // becomes full sandstone gets an explicit meta so a stray value cannot pick another variant.
     if (desert) {
       if (block == Blocks2.log || block == Blocks2.log2) {
         return 0;
       }
 
       if (block == Blocks2.cobblestone) {
+        return 0;
+      }
+
+      if (block == Blocks2.gravel) {
         return 0;
       }
 
